Decoding a signing configuration fails outright whenever the input leaves out the enabled flag or the count, even though both have obvious neutral values: a step that says nothing about being enabled is simply not enabled yet, and a missing count is naturally zero. Every other element is genuinely needed, but today all six are treated as mandatory, so one absent flag discards the whole step. Input lacking only the flag and/or the count should decode with those neutral values, while input missing the signer or any of the three texts must still be rejected as now. Encoding must stay exactly as it is.

The serializer nested in SignConfig4 describes six elements, all registered with addElement(..., false), so the descriptor marks every one of them as required. The deserialize loop collects whatever elements arrive, ORs one bit per element into seen, and hands the mask to the serialization constructor. That constructor compares seen & 0x3f against 63 and, on any mismatch, calls SerialUtils.throwMissingFields(seen, 63, descriptor). Input that lacks the boolean at index 1 or the int at index 2 is therefore refused exactly as if the signer or a text had gone missing.

The flag and the count are different from the other four. The signer and the three strings carry real content with no sensible substitute, and the primary constructor insists the strings are non-null. The flag and the count are primitives, and the deserializer already starts them at false and 0 before the loop. So the neutral values exist in the decoding code already; only the all-or-nothing check at the end makes them useless.

I want to relax the rule for those two elements, and only on the reading side. serialize keeps writing all six in the same order and with the same calls, so whatever a server or saved data sees from this app stays unchanged. The change only widens what is accepted: any input that decodes today still decodes to the same object, because when a bit is set the constructor keeps using the decoded value.

The natural mechanism is the one the mask already supports. I introduce a required mask of 0x39, that is 0b111001, covering bit 0 for the signer and bits 3, 4 and 5 for the three strings, and leaving out 0x2 and 0x4. The constructor checks seen & REQUIRED_ELEMENTS against REQUIRED_ELEMENTS and passes the same mask to throwMissingFields, so the error names only fields that are really required. When the check passes, enabled and count are taken from the arguments if their bits are set, and otherwise from two named defaults, DEFAULT_ENABLED = false and DEFAULT_COUNT = 0.

I could skip the per-field fallback and simply trust the values deserialize passes in, since they already start at false and 0. I prefer the explicit choice inside the constructor. The constructor is public and takes the mask as input, so it should not depend on the caller having pre-filled the primitives. With the constants, the defaults live in one place, and deserialize initialises its locals from the same constants so the two cannot drift apart.

The descriptor has to agree with the constructor. The entries for indices 1 and 2 switch from false to true, marking them optional, and the other four stay required. The encoded element names passed to addElement stay exactly as they are; only the boolean changes. Format-level features that consult optionality, and anything that inspects the descriptor, will then describe the type the same way the constructor enforces it. The comment above those calls, which currently says all six match the six bits the constructor requires, becomes false and has to be rewritten.

Now a worked example. Input with every element except message sets every bit except 0x10, so seen is 47, 0b101111. Today 47 & 0x3f is 47, not 63, and throwMissingFields is called with 63. Under the new check, 47 & 0x39 is 0b101001, which is 41, not 57. The input is still rejected, and throwMissingFields now receives 57 as the required mask. The visible outcome for a missing text is the same as before.

The second example is input with everything except count. Bit 0x4 is absent, so seen is 59, 0b111011. Today 59 & 0x3f is 59, which is not 63, and decoding fails. With the new check, 59 & 0x39 is 0b111001, which is 57, so the check passes. enabled comes from the decoded value because bit 0x2 is set, and count falls back to DEFAULT_COUNT, 0. Input that omits both the flag and the count has seen 57, passes as well, and yields enabled false and count 0.

A few edge cases need care. Input missing the signer still fails, because bit 0 is in the required mask. Input carrying the flag with an explicit false produces the same object as input without the flag, and equals and hashCode treat the two as identical. That is intended, since the default is meant to be indistinguishable from the explicit neutral value. An unknown index still goes to UnknownFields.fail, and a repeated signer still merges through the previous-value argument; I am not touching the loop apart from the initial values.

The primary six-argument constructor and withEnabled keep their signatures and behaviour. The step-order code builds configs through the six-argument constructor and toggles them with withEnabled, so those call sites keep compiling and keep producing the same objects. The fields keep their names and types, so code that reads signer, message or details through a nullable step works as before.

The new constants are public static final so that code building configs by hand can refer to the same neutral values the decoder uses. REQUIRED_ELEMENTS stays private, because the mask layout belongs to the serializer. It sits on the outer class rather than on SignConfigSerializer, because the constructor that uses it belongs to the outer class. The descriptor's static initialiser does not need it.

Several comments have to follow the new rule. The class header says the serializer describes six required elements and that the constructor rejects incomplete input. It will now say that the flag and the count are optional and filled with defaults, and that only the remaining elements are mandatory. The comment inside the serialization constructor is rewritten around 57 with the two examples above. In serialize, I add a short note that the flag and the count are still always written, so nobody later trims them out of the output on the assumption that optional means omitted.

A test should pin down four cases. Decoding input with all six elements yields the same object as today. Input without enabled yields enabled false, and input without count yields count 0, with every other field as given. Input without both also decodes. Input without signer, title, message or details still fails through throwMissingFields. A round trip through serialize and deserialize should return an equal object, and the encoded form of any config should stay identical to what it is now, which confirms that encoding is untouched.

Nothing else in the file depends on all six bits being required. toString, equals and hashCode work on the stored fields, and childSerializers still lists the same six serializers in the same order. The serializer instance and Companion.serializer() remain the same singleton. The change stays confined to the required mask, the descriptor flags, the defaults and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Holds one signing configuration: a signer, a flag, a count and three strings, kept as an
  * immutable value with field-by-field equality, hashing and a readable toString. The nested
- * serializer describes six required elements in a fixed index order and converts this type to and
- * from an encoder or decoder. Its deserialize sets a bit for each element it reads and hands the
- * mask to a separate constructor that rejects incomplete input. withEnabled returns a new instance
+ * serializer describes six elements in a fixed index order, of which the flag and the count are
+ * optional, and converts this type to and from an encoder or decoder. Its deserialize sets a bit
+ * for each element it reads and hands the mask to a separate constructor that fills in
+ * DEFAULT_ENABLED or DEFAULT_COUNT for an absent flag or count and rejects input that lacks the
+ * signer or any of the three strings. Encoding always writes all six elements. withEnabled returns a new instance
  * that differs only in the flag, and Companion.serializer returns the serializer singleton.
  */
 package ir.obvator.digitalsignsdk;
@@ -31,6 +33,20 @@
 @Serializable
 public final class SignConfig4 {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Value used for enabled when decoded input does not contain the flag.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * Value used for count when decoded input does not contain the count.
+     */
+    public static final int DEFAULT_COUNT = 0;
+
+    // Bits of the elements that decoded input must contain: signer (0x1), title (0x8), message
+    // (0x10) and details (0x20). The flag (0x2) and the count (0x4) are optional.
+    private static final int REQUIRED_ELEMENTS = 0x39;
     public final SignerInfo signer;
     public final boolean enabled;
     public final int count;
@@ -131,16 +147,20 @@
 
     // Used by the serializer; the bit mask records which of the six fields were read.
     public SignConfig4(int seen, SignerInfo signer, boolean enabled, int count, String title, String message, String details) {
-        // 63 is 0b111111, one bit per field. Example: input without message has every bit except
-        // 0x10, so seen is 47. Since 47 & 0x3f is not 63, throwMissingFields reports the missing
-        // field.
-        if (63 != (seen & 0x3f)) {
-            SerialUtils.throwMissingFields(seen, 63, SignConfigSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 0x39, 0b111001: the signer and the three strings must be present,
+        // while the flag (0x2) and the count (0x4) may be absent. Example: input without message
+        // has every bit except 0x10, so seen is 47; 47 & 0x39 is 41, not 57, and
+        // throwMissingFields reports the missing field. Input without count has seen 59, and
+        // 59 & 0x39 is 57, so it is accepted and count takes DEFAULT_COUNT.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            SerialUtils.throwMissingFields(seen, REQUIRED_ELEMENTS, SignConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.signer = signer;
-        this.enabled = enabled;
-        this.count = count;
+        // A set bit means the element was read, so the decoded value wins even when it equals
+        // the default.
+        this.enabled = (seen & 0x2) != 0 ? enabled : DEFAULT_ENABLED;
+        this.count = (seen & 0x4) != 0 ? count : DEFAULT_COUNT;
         this.title = title;
         this.message = message;
         this.details = details;
@@ -153,12 +173,13 @@
 
         static {
             String[] strings;
-            // Six elements are added for indices 0 to 5, each with false, matching the six bits
-            // the serialization constructor requires.
+            // Six elements are added for indices 0 to 5. The flag (index 1) and the count
+            // (index 2) are marked optional with true; the other four are added with false,
+            // matching the bits in REQUIRED_ELEMENTS that the serialization constructor requires.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(StringDecoder.decode(-4040207740196267818L, strings = StringTable.strings), INSTANCE, 6);
             generatedDescriptor.addElement(StringDecoder.decode(-4040208070908749610L, strings), false);
-            generatedDescriptor.addElement(StringDecoder.decode(-4040208126743324458L, strings), false);
-            generatedDescriptor.addElement(StringDecoder.decode(-4040208173987964714L, strings), false);
+            generatedDescriptor.addElement(StringDecoder.decode(-4040208126743324458L, strings), true);
+            generatedDescriptor.addElement(StringDecoder.decode(-4040208173987964714L, strings), true);
             generatedDescriptor.addElement(StringDecoder.decode(-4040208225527572266L, strings), false);
             generatedDescriptor.addElement(StringDecoder.decode(-4040208264182277930L, strings), false);
             generatedDescriptor.addElement(StringDecoder.decode(-4040208302836983594L, strings), false);
@@ -186,8 +207,10 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int reading = 1;
             int seen = 0;
-            boolean enabled = false;
-            int count = 0;
+            // The optional elements start at their defaults; the constructor also falls back to
+            // the same constants when their bits are not set.
+            boolean enabled = DEFAULT_ENABLED;
+            int count = DEFAULT_COUNT;
             SignerInfo signer = null;
             String title = null;
             String message = null;
@@ -250,6 +273,8 @@
             SerialDescriptor descriptor = SignConfigSerializer.descriptor;
             ElementEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, SignerInfo.SignerInfoSerializer.INSTANCE, config.signer);
+            // The optional flag and count are still always written, so the encoded form does not
+            // depend on whether they hold their defaults.
             output.encodeBooleanElement(descriptor, 1, config.enabled);
             output.encodeInt(2, config.count, descriptor);
             output.encodeStringElement(descriptor, 3, config.title);
